Video recording on the camera screen has no sense of time. Once recording starts, the button only says stop: there is no elapsed time and no way to cap the length, so a forgotten recording runs until someone taps again. The duration passed to the listener is also measured only after the recorder has stopped and the thumbnail has been read, so it comes out longer than the video. Please show the running time on the record button and let callers set a limit in milliseconds through an int extra "max_duration", after which the video stops and is delivered as if tapped. A missing or non-positive value means no limit, and the reported duration should end at the moment of the stop.

Today the record button's click listener holds the whole recording flow inline. When `recording` is false it builds a path under `UIKitConstants.CAMERA_DIR`, calls `CameraInterface.getInstance().startRecord(holder, path)`, stores `recordStart` from `SystemClock.elapsedRealtime()` and changes the text to `R.string.camera_stop`. On the next tap it clears the flag, restores the `camera_record` text, calls `stopRecord()` and hands the file to whichever static callbacks are set before finishing. Nothing happens between those two taps. The button text never changes, and there is nothing that could stop the recorder on its own.

The duration handed to `JCameraListener.recordSuccess` has a second, quieter flaw. It is computed as `SystemClock.elapsedRealtime() - recordStart` inside the argument list, and Java evaluates arguments left to right. The thumbnail argument comes first, so the clock is read only after `stopRecord()` has returned and after `ThumbnailUtils.createVideoThumbnail` has decoded a frame from the saved file. Both can take noticeable time on a real device, so the reported length is the video plus however long the stop and the thumbnail took. The existing comment even presents 25500 − 10000 = 15500 ms as the stop moment, which is only true if both steps take no time at all.

A time limit needs the stop logic to be reachable from somewhere other than the click listener. So I want to pull the two branches out into `startRecording()` and `stopRecording()`, leaving the listener as a two-way switch on `recording`. A timer can then call the same `stopRecording()` that a tap calls. That keeps a single path to the callbacks, with the same null check, the same toast on failure, the same order of `mCallBack` before `myCameraCallBack` and the same `finish()`.

For the clock I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` named `tick`. Its callbacks run on the main thread, the same thread as the click listener and the lifecycle methods, so the `recording` flag needs no synchronisation. A tap and an automatic stop can never interleave. Whichever runs first clears the flag and removes the pending tick, and the other one sees `recording` as false. I considered a `Chronometer` view or a `CountDownTimer`. But the layout's record control is a plain `TextView` that I cannot restructure here, and a countdown timer only fits the limited case while I want the same display when there is no limit. A self-rescheduling runnable covers both cases with one piece of code.

Each tick works out `elapsed` from `recordStart`. If a limit is set and `elapsed >= maxRecordMs`, it calls `stopRecording()` and does not reschedule. Otherwise it writes the time onto the button and posts itself again after `1000 - elapsed % 1000`, so the display stays aligned to whole seconds even when a post fires a few milliseconds late. When a limit is set, the delay is also capped at `maxRecordMs - elapsed`, so a limit that does not fall on a whole second, or is below one second, is still met on time rather than up to a second late.

The button text becomes the existing `camera_stop` string followed by `mm:ss`, plus ` / mm:ss` of the limit when one is set. Reusing `camera_stop` keeps the current wording and avoids new string resources, and tapping still means stop. The formatting goes through `String.format` with `Locale.US`, which is why `java.util.Locale` becomes an import. The digits should always be ASCII no matter what the device language is.

The limit comes from an int extra named "max_duration", in milliseconds. Milliseconds match the unit of the duration passed to `recordSuccess`, and an int is enough for hours. Since a `Bundle` is typed, `getIntExtra` is the matching reader for a caller that does `putExtra("max_duration", 15000)`. The default is 0, and any value that is not positive means no limit. The screen is opened with `camera_type` set to `BUTTON_STATE_BOTH` and without this extra, so that caller keeps unlimited recording. The only change it sees is the running time on the button and a duration that no longer includes the stop and thumbnail work.

Measuring the duration moves to the top of `stopRecording()`, right after the pending tick is removed and before the flag is cleared and `stopRecord()` is called. Take a recording started at elapsed-realtime 10000 and stopped by a tap at 25500. Today the listener gets 15500 plus the time spent stopping and decoding the thumbnail. With the new lines it gets exactly 15500, and the comment's example becomes true. I will move that example into the new comment and say explicitly that stopping and the thumbnail do not count.

With "max_duration" set to 15000 and the same start at 10000, the first tick runs right after the start and shows the stop text followed by "00:00 / 00:15". It then fires at about 11000, 12000 and so on up to 25000, where `elapsed` reaches 15000. There it calls `stopRecording()`, which reports a duration of 15000, or a few milliseconds more if the main thread was busy, and finishes the activity. Without the extra the ticks simply continue, and the display runs past 01:00 as "01:05" and beyond until the user taps.

`startRecording()` keeps the rule that the flag turns true only if the recorder really started. Only in that case do I store `recordStart`, write "00:00" at once so the button does not flash the bare stop text, and post `tick`. If `startRecord` fails, the toast appears as before and no timer runs.

`onPause` already clears `recording` and resets the text, because `close()` ends any recording without delivering it. It now also has to remove `tick` from the handler. Otherwise a pending tick could run after pausing and, although the flag check would make it do nothing, it is cleaner not to have it queued against a closed camera. The guard at the top of `tick` that returns when `recording` is false stays as a second safety net. Since `onPause` always comes before the activity is destroyed, no separate cleanup in `onDestroy` is needed.

The failure path of an automatic stop behaves like that of a tap. If `stopRecord()` returns null, the button is already back in record mode, a toast says `camera_failed` and the screen stays open for another try. The timer has been removed by then, so nothing restarts it until the next successful `startRecording()`.

The file header and the class comment both describe behaviour that callers rely on, so both need updating. The header gains the timer, the automatic stop and the fact that `onPause` stops the timer. The class javadoc documents the new extra, its unit and what a missing or non-positive value means. `BUTTON_STATE_*`, the two static callback fields and the `camera_type` extra keep their names and meaning.

A test, probably in the same Robolectric style as the existing flow test that grabs the started `CameraActivity`, should pin down several things. With "max_duration" at 3000 and a fake recorder that starts and stops successfully, advancing the main looper by 3000 ms should call `recordSuccess` once with a duration of 3000 and finish the activity. Before that, the button should read the stop text followed by "00:02 / 00:03" at 2000 ms. Without the extra, advancing far past any limit must not stop anything. After `onPause` no callback should ever fire. A tap at 1500 ms should report 1500 regardless of how long the thumbnail takes.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared CameraInterface through the activity's lifecycle. onResume opens the camera
  * and starts the preview if the surface already exists; otherwise surfaceCreated starts it.
- * onPause closes the camera and resets the record button. On success each button passes its file
- * to whichever static callbacks are set and finishes; on failure it shows a toast and the screen
- * stays open.
+ * onPause closes the camera, stops the recording timer and resets the record button. On success
+ * each button passes its file to whichever static callbacks are set and finishes; on failure it
+ * shows a toast and the screen stays open. While recording, the record button shows the elapsed
+ * time, and a recording with a time limit stops by itself once the limit is reached.
  */
 package com.renrerio.tiyo.im.my;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
@@ -25,11 +28,14 @@
 import com.renrerio.tiyo.im.common.component.video.listener.JCameraListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Takes a photo or records a video with the back camera and hands the file to the callbacks the
  * caller set (mCallBack, myCameraCallBack), then closes. The int extra "camera_type" says what is
- * offered: 257 photo, 258 video, 259 both.
+ * offered: 257 photo, 258 video, 259 both. The int extra "max_duration" limits a video to that many
+ * milliseconds; when it is missing or not positive, recording runs until the button is tapped
+ * again.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     public static final int BUTTON_STATE_ONLY_CAPTURE = 257;
@@ -51,6 +57,35 @@
     private TextView record;
     private long recordStart;
     private boolean recording;
+    /**
+     * The longest allowed video in milliseconds; zero or less means no limit.
+     */
+    private int maxRecordMs;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time on the record button once per second and stops the video when the
+     * limit is reached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (maxRecordMs > 0 && elapsed >= maxRecordMs) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            // Wait until the next whole second, or until the limit if that comes sooner.
+            long delay = 1000 - elapsed % 1000;
+            if (maxRecordMs > 0) {
+                delay = Math.min(delay, maxRecordMs - elapsed);
+            }
+            timer.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +95,7 @@
         holder.addCallback(this);
         // When the extra is missing, both buttons are offered.
         int type = getIntent().getIntExtra("camera_type", BUTTON_STATE_BOTH);
+        maxRecordMs = getIntent().getIntExtra("max_duration", 0);
         View capture = findViewById(R.id.camera_capture);
         record = findViewById(R.id.camera_record);
         // For example, 258 hides capture and 257 hides record; 259 or any other value shows both.
@@ -94,38 +130,73 @@
             });
         });
         record.setOnClickListener(v -> {
-            if (!recording) {
-                String path = UIKitConstants.CAMERA_DIR + "VID_" + System.currentTimeMillis() + ".mp4";
-                // The flag turns true only if the recorder actually started.
-                recording = CameraInterface.getInstance().startRecord(holder, path);
-                if (recording) {
-                    recordStart = SystemClock.elapsedRealtime();
-                    record.setText(R.string.camera_stop);
-                } else {
-                    MyUtils.showToast(this, getString(R.string.camera_failed));
-                }
-                return;
-            }
-            // The flag is cleared before stopping, so even a failed stop puts the button back into
-            // record mode.
-            recording = false;
-            record.setText(R.string.camera_record);
-            String path = CameraInterface.getInstance().stopRecord();
-            if (path == null) {
-                MyUtils.showToast(this, getString(R.string.camera_failed));
-                return;
-            }
-            if (mCallBack != null) {
-                // The duration is timed from the button tap, for example 25500 − 10000 = 15500 ms,
-                // and the thumbnail is read from the saved file.
-                mCallBack.recordSuccess(path, ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND),
-                        SystemClock.elapsedRealtime() - recordStart);
-            }
-            if (myCameraCallBack != null) {
-                myCameraCallBack.recordSuccess(path);
-            }
-            finish();
+            if (recording) {
+                stopRecording();
+            } else {
+                startRecording();
+            }
         });
+    }
+
+    /**
+     * Starts a video and the timer that shows its length on the record button.
+     */
+    private void startRecording() {
+        String path = UIKitConstants.CAMERA_DIR + "VID_" + System.currentTimeMillis() + ".mp4";
+        // The flag turns true only if the recorder actually started.
+        recording = CameraInterface.getInstance().startRecord(holder, path);
+        if (recording) {
+            recordStart = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            timer.post(tick);
+        } else {
+            MyUtils.showToast(this, getString(R.string.camera_failed));
+        }
+    }
+
+    /**
+     * Stops the video, whether by a tap or by reaching the limit, and hands it to the callbacks.
+     */
+    private void stopRecording() {
+        timer.removeCallbacks(tick);
+        // The duration is taken when the stop is asked for, for example 25500 − 10000 = 15500 ms,
+        // so stopping the recorder and reading the thumbnail do not count towards it.
+        long duration = SystemClock.elapsedRealtime() - recordStart;
+        // The flag is cleared before stopping, so even a failed stop puts the button back into
+        // record mode.
+        recording = false;
+        record.setText(R.string.camera_record);
+        String path = CameraInterface.getInstance().stopRecord();
+        if (path == null) {
+            MyUtils.showToast(this, getString(R.string.camera_failed));
+            return;
+        }
+        if (mCallBack != null) {
+            // The thumbnail is read from the saved file.
+            mCallBack.recordSuccess(path, ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND),
+                    duration);
+        }
+        if (myCameraCallBack != null) {
+            myCameraCallBack.recordSuccess(path);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the stop text with the elapsed time, and the limit if there is one, for example
+     * "00:07 / 00:15".
+     */
+    private void showElapsed(long elapsed) {
+        String text = getString(R.string.camera_stop) + " " + formatTime(elapsed);
+        if (maxRecordMs > 0) {
+            text += " / " + formatTime(maxRecordMs);
+        }
+        record.setText(text);
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -142,8 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // close ends any recording without passing its file to the callbacks, so the button state
-        // is reset to match.
+        // close ends any recording without passing its file to the callbacks, so the timer is
+        // stopped and the button state is reset to match.
+        timer.removeCallbacks(tick);
         recording = false;
         record.setText(R.string.camera_record);
         CameraInterface.getInstance().close();
